Search cannot tell a failed request from an empty one. If a search fails, because the network is down or the server returns an error, the screen shows the same "no posts" text as a real empty result. The only way to try again is to edit the query. A server error on a later page also stops paging for that query for good. A network failure on a later page gives no message, and the user has to scroll away and back to retry. Failures should say so, offer an easy retry, and never end paging for a query that still has results.

Right now `loadPosts` has three ways to end a request, and none of them tells the user that a request failed. If the response is successful but the page is empty, a first load clears the adapter, shows `noPostText` and sets `isLastPage`. If the response is unsuccessful, the code does the same thing; its own comment says a status such as 500 "is treated like an empty result and also stops paging". If `onFailure` runs for a call that was not cancelled, a first load stops the shimmer and shows `noPostText`, while the list stays hidden. So a dropped connection on the first search looks exactly like a query that matched nothing.

On a first load the cause is presentational: there is only one message and it is used for three situations. On a later page the cause is in the state. In the unsuccessful branch `isLastPage = true` runs whether or not it is a first load, and only a first load clears it again. Take the query "cat". The first page returns 50 posts, so `offset` becomes 50 and `isLastPage` stays false. The next page comes back with a 503. Under the present lines `isLastPage` becomes true, the scroll listener's `!isLoading && !isLastPage` check fails from then on, and page two of "cat" can never be fetched unless the user retypes the query.

The network-failure path for a later page already handles state better. It leaves `isLastPage` alone and resets `isLoading`, and its comment says scrolling to the end again retries the same offset. But the user is told nothing. The retry also only works through `onScrolled`, and a list that already sits at its last row does not move when dragged further down. `onScrolled` does not fire then, so in practice the user has to scroll up and come back down.

I want one notion of "the last load failed", shared by both failure paths. It should drive what the user sees and decide when a retry is allowed. I will add a `lastLoadFailed` field. It is cleared next to `isLoading = true`, so every new request, first or next page, starts with a clean slate. The two failure paths set it through a small helper, `showLoadError(boolean isFirstLoad)`. For a first page the helper clears the adapter, hides the list and puts a "Couldn't load posts. Tap to retry." message into `noPostText`. For a later page it keeps the rows already shown and only shows a short toast, because wiping fifty good results over one bad page would be worse than the failure itself.

The unsuccessful-status branch will go through that helper too and will no longer set `isLastPage`. With that, a later page that fails with an HTTP error behaves like one that fails with a network error: the same offset stays available for the next attempt. In the "cat" example under the new lines, the 503 leaves `isLastPage` false and `offset` at 50, sets `lastLoadFailed`, shows the toast, and the next attempt asks for offset 50 again. On a first load, `isLastPage` is already false from the reset at the top of `loadPosts` and the list is empty. The scroll listener requires `totalItemCount >= limit`, so dropping that assignment does not start any stray paging after a failed first search.

For the retry on a first page I considered a separate retry button. That would mean a layout change, and the screen already has a text view in the right place, shown in exactly the situations that matter. So `noPostText` gets a click listener in `onCreate` that calls `loadPosts(true, currentQuery)`, but only when `lastLoadFailed` is set and nothing is loading. In the empty-result state the same tap does nothing, which matches today's behaviour. I use `currentQuery` rather than the text field's contents. The stored query is the one whose results failed, and `loadPosts` sets it on every first load, so a retry repeats exactly what failed.

Reusing `noPostText` for two messages means its original text has to come back for real empty results. I do not want to hard-code or guess that text, so I read `binding.noPostText.getText()` once in `onCreate`, right after the content view is set and before anything can overwrite it. I keep it in `emptyResultText`. A second helper, `showEmptyResult()`, clears the adapter, restores that text and shows the view. The empty-page branch of `onResponse` calls it for a first load instead of repeating the two lines it has today. The flow becomes: a failure writes the error text, and a later empty result puts the layout's own text back.

This relies on `noPostText` being a `TextView` (or a subclass), which its name and its role in the layout probably mean, but it still has to be checked against the binding. `setText` and `getText` need it; `setOnClickListener` works on any view.

For a later page, the retry has to work without making the user scroll away and back. RecyclerView enters `SCROLL_STATE_DRAGGING` once the touch passes the slop in an axis the layout manager can scroll. A vertical `LinearLayoutManager` reports that it can scroll vertically regardless of content, so a drag at the bottom edge still changes the scroll state even though nothing moves. I add an `onScrollStateChanged` override to the existing listener. On a drag start it retries `loadPosts(false, currentQuery)` when the last load failed, nothing is in flight, paging has not ended, `canScrollVertically(1)` is false and the item count reaches `limit`. That last condition mirrors the one in `onScrolled`, so the two triggers agree about which lists can page at all. `onScrolled` keeps its existing logic, so a user who does scroll up and back also gets the retry as before.

The edge cases are mostly about not doing too much. A cancelled call still returns early in `onFailure`, before any helper runs, so replacing a query never produces an error toast or message. The retry tap checks `isLoading`, although in practice `noPostText` is hidden during a first load anyway. The drag retry cannot fire after a failed first page, because the list is empty then. A successful non-empty page needs no change: `noPostText` was already hidden when the first load started, and next pages never touch it. After a failed first page, `showLoadError` hides the list again. Without that, the `setVisibility(View.VISIBLE)` at the top of `onResponse` would show an empty list over the message. `onFailure` keeps its own `Log.e` with the throwable, and the unsuccessful branch keeps its response-code log, so the diagnostics stay as they are.

Several comments become false and must be mended in the same pass. The class header needs a sentence explaining that failures are told apart from empty results and can be retried. The doc on `isLastPage` must stop listing an unsuccessful status as a cause. The comment in the unsuccessful branch must say the opposite of what it says now. The comment in `onFailure` about retrying on scroll needs to mention the drag at the end too. The comment above `loadPosts` stays accurate.

Here is the first-page case. Today, when the user types "cat" while offline, the shimmer stops and the layout's empty text appears; nothing on screen can be tapped to retry, and the only way out is to change the text. After the change the same situation shows "Couldn't load posts. Tap to retry.", and a tap sends `searchPosts(0, 50, currentUserId, "cat")` again. If that retry comes back empty, the layout's original text replaces the error message.

A test should pin down a few things. An unsuccessful response on a next page leaves `isLastPage` false and `offset` unchanged. After a failed first load, `noPostText` shows the retry message and a click on it issues a new first-page request for the same query. An empty first page shows the original text even right after an error. A cancelled call shows no message at all. The existing Robolectric setup that builds the activity still works, since `onCreate` only gains a read of the view's text and a click listener.

@@ -3,7 +3,9 @@
  * Typing in the search field is debounced. loadPosts then asks the search API for one page at the
  * current offset, and scrolling to the end of a full list asks for the next page with the same
  * query. The fields isLoading, isLastPage, offset, currentQuery and searchCall hold the paging
- * state: a first load resets it and each response moves it forward. Like and follow clicks change
+ * state: a first load resets it and each response moves it forward. A failed or unsuccessful
+ * request is told apart from an empty result: a failed first page offers a tap to retry, and a
+ * failed next page is tried again from the end of the list. Like and follow clicks change
  * the row at once, call the API and undo the change on error, while a download starts only after
  * an ad has run its course.
  */
@@ -83,10 +85,21 @@
     private boolean isLoading = false;
     private Call<VideoPostResponse> searchCall; // the latest search request
     /**
-     * Set when a page comes back shorter than limit, empty, or with an unsuccessful status; only a
-     * first load clears it again.
+     * Set when a page comes back shorter than limit or empty; only a first load clears it again.
+     * A failed or unsuccessful request leaves it as it was, so the same page can be asked again.
      */
     private boolean isLastPage = false;
+    /**
+     * True when the latest request for currentQuery failed, by a network error or an unsuccessful
+     * status; every new request clears it. Only then does a tap on noPostText or a drag at the end
+     * of the list retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The text noPostText holds in the layout, shown again for an empty result after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyResultText;
     /**
      * Count of posts received so far for currentQuery, sent as the API offset so the next page
      * starts after them; after two full pages it is 100.
@@ -113,6 +126,16 @@
         // Padding is applied from the window insets because EdgeToEdge.enable lets the content
         // draw behind the system bars.
         setInsets();
+
+        // Remembered before any error message replaces it, so an empty result can show it again.
+        emptyResultText = binding.noPostText.getText();
+        // In the error state the message offers a retry of the query that failed; in the empty
+        // state a tap does nothing.
+        binding.noPostText.setOnClickListener(v -> {
+            if (!lastLoadFailed || isLoading) return;
+            Log.d(TAG, "Retry tapped -> Query=" + currentQuery);
+            loadPosts(true, currentQuery);
+        });
 
         // Get current user
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -188,6 +211,20 @@
                         Log.d(TAG, "End of list reached. Loading more posts...");
                         loadPosts(false, currentQuery);
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed next page the list already sits at its end, where a drag moves
+                // nothing and onScrolled does not run; a new drag there retries the same offset.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && lastLoadFailed && !isLoading && !isLastPage
+                        && !recyclerView.canScrollVertically(1)
+                        && layoutManager.getItemCount() >= limit) {
+                    Log.d(TAG, "Drag at end after a failed page. Retrying offset=" + offset);
+                    loadPosts(false, currentQuery);
                 }
             }
         });
@@ -265,6 +302,8 @@
         // Set before the request is enqueued so the scroll listener and later next-page calls skip
         // while it is pending.
         isLoading = true;
+        // A new attempt starts clean; the failure paths set this again if it fails too.
+        lastLoadFailed = false;
 
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
@@ -305,21 +344,14 @@
                     } else {
                         // An empty first page clears the old results and shows the empty text; an
                         // empty later page only stops paging.
-                        if (isFirstLoad) {
-                            adapter.clearPosts();
-                            binding.noPostText.setVisibility(View.VISIBLE);
-                        }
+                        if (isFirstLoad) showEmptyResult();
                         isLastPage = true;
                         Log.d(TAG, "No more posts found. isLastPage set to true");
                     }
                 } else {
-                    // An unsuccessful status, such as 500, is treated like an empty result and
-                    // also stops paging.
-                    if (isFirstLoad) {
-                        adapter.clearPosts(); // no earlier query's results beside the text
-                        binding.noPostText.setVisibility(View.VISIBLE);
-                    }
-                    isLastPage = true;
+                    // An unsuccessful status, such as 500, is a failed load rather than an empty
+                    // result: paging is not stopped, so a failed next page can be asked again.
+                    showLoadError(isFirstLoad);
                     Log.e(TAG, "API failed. Response code=" + response.code());
                 }
             }
@@ -327,20 +359,46 @@
             @Override
             public void onFailure(Call<VideoPostResponse> call, Throwable t) {
                 if (call.isCanceled()) return; // replaced by a newer search
-                // On a failed first load the shimmer goes and the empty text shows, while the list
-                // stays hidden as set at the start.
+                // On a failed first load the shimmer goes and the retry message shows, while the
+                // list stays hidden as set at the start.
                 if (isFirstLoad) {
                     binding.shimmerLayout.stopShimmer();
                     binding.shimmerLayout.setVisibility(View.GONE);
-                    binding.noPostText.setVisibility(View.VISIBLE);
-                }
-
-                // isLastPage is left as it was, so after a failed next page, scrolling to the end
-                // again retries the same offset.
+                }
+
+                // isLastPage is left as it was, so after a failed next page, scrolling or dragging
+                // at the end of the list again retries the same offset.
                 isLoading = false;
+                showLoadError(isFirstLoad);
                 Log.e(TAG, "API failure: " + t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * Clears the list and shows noPostText with its layout text, for a first page with no posts.
+     */
+    private void showEmptyResult() {
+        adapter.clearPosts(); // no earlier query's results beside the text
+        binding.noPostText.setText(emptyResultText);
+        binding.noPostText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the latest load as failed. A failed first page clears the list and shows a message in
+     * noPostText that retries the query when tapped; a failed next page keeps the rows already
+     * shown and only tells the user with a toast.
+     */
+    private void showLoadError(boolean isFirstLoad) {
+        lastLoadFailed = true;
+        if (isFirstLoad) {
+            adapter.clearPosts();
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noPostText.setText("Couldn't load posts. Tap to retry.");
+            binding.noPostText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Couldn't load more posts", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
